The wheel's spin does not slow down convincingly. It drops from full speed to a crawl within three frames and then stops dead. Its length depends on how promptly frames arrive and does not match the configured number of seconds: a setting of 5 gives roughly 3.6 seconds. We want a spin that lasts the configured time and eases smoothly to a standstill on the chosen option, even when frames are late. A spin that is cancelled, or interrupted because the wheel is redrawn, should count as over, so that the wheel can be spun or reset again.

The spin is driven by fixed steps per frame. startSpin works out a spinSpeed in degrees per frame, and stepSpin subtracts it from rotation every time the handler runs spinTask. Once rotation reaches slowdownAngle, stepSpin also lowers the speed by decelerationStep, which is a third of the starting speed, and never lets it fall below 4. When rotation reaches stopAngle, the wheel is put exactly on that angle and spinning becomes false.

The poor slowdown follows directly from those numbers. Since each slowdown frame takes away a third of the original speed, the floor of 4 is reached on the third one, about 60 ms after the slowdown begins. The rest of the 180 degrees in offsetAngle is then covered at a constant 4 degrees per frame, after which the wheel halts. The player sees a fast wheel, a sudden brake, a steady crawl and a hard stop.

I take a fresh wheel at rotation 0 with getTimesValue at 5 and a targetAngle of 120. totalSpinAngle is 5400 + 360 + 120, which is 5880, so slowdownAngle is -5700 and stopAngle is -5880. The divisor in the speed formula is (4800 - 2000) / 20, which is 140 frames, so spinSpeed is about 40.7. The slowdown frames move the wheel by about 27.1, 13.6 and 4 degrees, and then about 34 more frames of 4 degrees follow. The last of these overshoots the target by a fraction of a degree, and the next frame snaps the wheel back.

That makes about 178 frames at 20 ms, or roughly 3.6 seconds, for a setting of 5. The same arithmetic gives about 1.0 second for a setting of 1 and about 6.6 seconds for 10, so the setting and the real length have no simple relation. These are also lower bounds, because postDelayed only promises a minimum delay. Every late frame makes the spin longer, since each one advances the wheel by the same number of degrees.

The speed formula does show what was probably intended. It multiplies the setting by 1000, so it treats it as seconds, and it subtracts the setting times 400 from the time available at full speed. In other words, 40 percent of the spin is reserved for slowing down, but the slowdown code never uses that time. I keep this split and make it real: full speed for the first 60 percent of the configured duration and an even deceleration to zero over the remaining 40 percent.

I could tune the existing fields instead, with a larger offsetAngle and a smaller decelerationStep. That would soften the stop, but the length would still depend on the number of frames, on the floor speed and on how punctual the handler is. The pairing of offsetAngle and decelerationStep would also have to be recalculated for every setting. Computing the position from elapsed time solves both problems at once, because the curve ends at the right angle and at the right moment by construction.

A ValueAnimator is the other obvious candidate. It would still need a custom interpolator for this curve, and it follows the system's animator duration scale, so a device with animations switched off would jump straight to the result. The handler loop already exists, and cancelPendingSpin already knows how to halt it, so I keep the loop and only change how each frame finds its angle.

When the spin starts, I record startAngle, stopAngle and spinDuration. stopAngle becomes rotation minus totalSpinAngle. This is the same value as today, because offsetAngle is currently subtracted from the total and then taken off again. The landing position therefore does not change for a given targetAngle. Each frame asks spinProgress what fraction of the total angle has been covered and places the wheel that far between startAngle and stopAngle. When the duration is over, it sets stopAngle exactly, so no rounding error or overshoot remains.

The curve follows from the distance covered. An even slowdown to zero covers half the distance that full speed would cover in the same time, so the full speed, in fractions of the total angle per fraction of the duration, is 1 / (1 - 0.2), which is 1.25. The constant phase therefore covers 0.6 times 1.25, or 0.75 of the angle. In the slowdown, the angle left is proportional to the square of the time left. Both parts give 0.75 at the point where they meet, and the speed is equal there too, so there is no visible jerk.

For the same example, the new spin lasts 5000 ms. At 3000 ms the wheel is at -4410, at 4000 ms it is at -5512.5, and at 4900 ms it is less than 4 degrees from -5880. Full speed is about 29.4 degrees per 20 ms, somewhat below today's 40.7, because the same angle is spread over more time. If a frame arrives 40 ms late, the next one simply draws the wheel where it should be by then.

The clock needs some care. spinStartTime is currently taken from System.currentTimeMillis, which can jump when the device's time is corrected, and a backward jump would freeze the wheel until the clock caught up. I use System.nanoTime converted to milliseconds, which only moves forward. The field keeps its name and type, but its value is no longer a calendar time, and I document that. If getTimesValue were ever 0, the first frame would land on stopAngle straight away without dividing by the duration.

The interrupted cases belong to the same work. cancelPendingSpin drops the pending frame but leaves spinning true, so startSpin refuses every later spin and isSpinning keeps reporting one. It now also sets spinning to false. drawWheel has a related problem: it sets rotation to 0 while a running spin carries on towards an angle chosen for the old labels. With positions taken from the clock, the next frame would even undo that reset. I therefore have drawWheel cancel the spin first, which leaves the redrawn wheel at 0 and ready to spin.

decelerationStep, slowdownAngle, spinSpeed and offsetAngle have no role left, and keeping them would suggest controls that do nothing, so they go. The fragment works with the wheel through isSpinning, startSpin, reloadSettings, resetRotation, attachFragment and cancelPendingSpin, and all of these keep their signatures. I still have to check that no layout expression binds to one of the retired fields, although that is unlikely for plain vars.

spinProgress depends only on its two arguments, so tests can call it without a handler or a view. They should pin 0 at the start, 0.75 at 60 percent of the duration, 0.9375 at 80 percent, and exactly 1 at the end, beyond the end and for a duration of 0. They should also check that the value never decreases. A test at view model level should confirm that isSpinning is false after cancelPendingSpin and after a redraw during a spin, and that the next startSpin is accepted.

@@ -2,9 +2,10 @@
  * Runs a spinning choice wheel: it loads the current question and scroll settings, lays out one
  * rotated label and divider per option inside rlWheel, and animates a spin that lands on a chosen
  * option. attachFragment must be called first, because drawing, spinning, winner choice and the
- * VIP handler all read the lateinit fragment. startSpin picks the winner and precomputes speed,
- * slowdown and stop angles. stepSpin then reposts itself on the handler each frame until rotation
- * reaches stopAngle. EventBus handlers swap or refresh wheelData and redraw the wheel.
+ * VIP handler all read the lateinit fragment. startSpin picks the winner and fixes the start angle,
+ * stop angle and duration of the spin. stepSpin then reposts itself on the handler each frame and
+ * places the wheel by elapsed time until the duration is over. EventBus handlers swap or refresh
+ * wheelData and redraw the wheel, which ends a running spin.
  */
 package com.selnoro.controlspeedmatchingpass.moudle.turntable
 
@@ -38,15 +39,22 @@
      * until drawWheel or resetRotation sets it back to 0.
      */
     var rotation = 0f
+    /**
+     * Start of the current spin in milliseconds of System.nanoTime. It is not a calendar time, so
+     * a change of the device's clock cannot stretch or cut a spin.
+     */
     var spinStartTime = 0L
     var spinning = false
     fun isSpinning(): Boolean = spinning
-    var decelerationStep = 0f
-    /**
-     * Rotation at which stepSpin switches from constant speed to decelerating; stopAngle lies
-     * offsetAngle further on.
-     */
-    var slowdownAngle = 0f
+    /**
+     * Length of the current spin in milliseconds, fixed when the spin starts.
+     */
+    var spinDuration = 0L
+    /**
+     * Rotation at which the current spin started. stepSpin places the wheel between this angle and
+     * stopAngle according to the elapsed time.
+     */
+    var startAngle = 0f
     var stopAngle = 0f
     var wheelData: WheelListBean?=null
     var wheelSettings: WheelSetBean
@@ -56,11 +64,6 @@
     var spinTask: Runnable = Runnable { stepSpin() }
     var frameDelay = 20L
     lateinit var fragment: WheelTabNewFragment
-    var spinSpeed = 40f
-    /**
-     * Length in degrees of the slowdown stretch between slowdownAngle and stopAngle.
-     */
-    var offsetAngle = 180f
     var spinCount = 0
     /**
      * Reusable buffer for pickWinningIndex; it is cleared on each call.
@@ -86,6 +89,8 @@
     @SuppressLint("ResourceAsColor")
     fun drawWheel() {
         val wheelLayout = fragment.mViewBinding.rlWheel
+        // A running spin aims at the labels that are about to be replaced, so it ends here.
+        cancelPendingSpin()
         wheelLayout.removeAllViews()
         rotation = 0f
         wheelLayout.setRotation(0f)
@@ -141,7 +146,7 @@
                 EventBus.getDefault().post(FullAdEvent(true))
             }
             spinning = true
-            spinStartTime = System.currentTimeMillis()
+            spinStartTime = System.nanoTime() / 1_000_000
 
              wheelData?.let {
                 val optionCount = it.options.size
@@ -170,16 +175,13 @@
                 // cancels the current angle, so the wheel always ends at -targetAngle modulo 360,
                 // whatever its start.
                 val totalSpinAngle = rotation % 360 + wheelSettings.getTimesValue() * 360 * 3 + 360 + targetAngle
-                val actualEndAngle = totalSpinAngle - offsetAngle
-                // 计算开始减速的角度
-                slowdownAngle = -actualEndAngle + rotation
+                // stepSpin derives every frame from these values and the clock, so late frames
+                // neither prolong the spin nor move its end.
+                startAngle = rotation
                 // 计算停止角度
-                stopAngle = slowdownAngle - offsetAngle
-                //计算每帧的初始旋转速度
-                spinSpeed = actualEndAngle/((((wheelSettings.getTimesValue()*1000)-200)-(wheelSettings.getTimesValue()*400))/frameDelay)
-                // Subtracting a third of the speed each slowdown frame reaches the 4° floor within
-                // three frames. The rest of the 180° is covered at 4° per frame.
-                decelerationStep = spinSpeed/3
+                stopAngle = rotation - totalSpinAngle
+                // The setting counts seconds.
+                spinDuration = (wheelSettings.getTimesValue() * 1000).toLong()
             }
             // Only the first frame waits 10 ms; later frames are posted by stepSpin every
             // frameDelay.
@@ -201,6 +203,8 @@
     fun cancelPendingSpin() {
         // Removing every pending callback halts the spin animation wherever it currently is.
         handler.removeCallbacksAndMessages(null)
+        // No frame is left to finish the spin, so it has to be marked as over here.
+        spinning = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,32 +312,50 @@
     fun stepSpin() {
         val wheelLayout = fragment.mViewBinding.rlWheel
 
-        // Past slowdownAngle (rotation only decreases), speed drops each frame. Reaching stopAngle
-        // snaps the wheel onto it and ends the spin without reposting.
-        if (rotation <= slowdownAngle) {
-            if (rotation <= stopAngle) {
-                rotation = stopAngle
-                wheelLayout.rotation = rotation
-                spinning = false
-                return
-            }
-
-            spinSpeed -= decelerationStep
-            if (spinSpeed < 4) {
-                spinSpeed = 4f
-            }
-
-            rotation -= spinSpeed
+        val elapsed = System.nanoTime() / 1_000_000 - spinStartTime
+
+        // Once the time is up, the wheel is put exactly on stopAngle and the spin ends without
+        // reposting.
+        if (elapsed >= spinDuration) {
+            rotation = stopAngle
             wheelLayout.rotation = rotation
-            handler.postDelayed(spinTask, frameDelay)
-        } else {
-            // Constant-speed phase before the slowdown point.
-            rotation -= spinSpeed
-            wheelLayout.rotation = rotation
-            handler.postDelayed(spinTask, frameDelay)
-        }
+            spinning = false
+            return
+        }
+
+        rotation = startAngle + (stopAngle - startAngle) * spinProgress(elapsed, spinDuration)
+        wheelLayout.rotation = rotation
+        handler.postDelayed(spinTask, frameDelay)
     }
     override fun isEventBusEnabled(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Share of a spin's duration that is spent slowing down.
+         */
+        const val SLOWDOWN_SHARE = 0.4f
+
+        /**
+         * Fraction of the total spin angle covered after the given elapsed milliseconds: constant
+         * speed first, then an even slowdown that reaches zero speed at the end of the duration.
+         */
+        fun spinProgress(elapsed: Long, duration: Long): Float {
+            if (elapsed >= duration) return 1f
+            if (elapsed <= 0L) return 0f
+
+            val time = elapsed.toFloat() / duration
+            // The slowdown covers half of what full speed would cover in the same time. With a
+            // share of 0.4, full speed is therefore 1 / 0.8 = 1.25.
+            val fullSpeed = 1f / (1f - SLOWDOWN_SHARE / 2f)
+            if (time <= 1f - SLOWDOWN_SHARE) {
+                return fullSpeed * time
+            }
+
+            // While slowing down, the angle left shrinks with the square of the time left.
+            val timeLeft = 1f - time
+            return 1f - fullSpeed * timeLeft * timeLeft / (2f * SLOWDOWN_SHARE)
+        }
+    }
 }
